The two router-aware request methods, doYangHttp and doDaiChongHttp, each spell out the same POST four times, once per router value, although only the base address differs. Anyone changing how that request is built or dispatched has to repeat the change eight times, and a missed copy would misbehave for only some router settings. The router choice should be readable at a glance, and the request should exist once. The finishing-activity checks in onSuccess and onFault should also lose their repeated null handling. Addresses, parameters, token, item codes and callback behaviour must all stay the same.

In doYangHttp, the when over UserInfoHelper.instance().httpRouter has four branches, and each of them does the complete job. It fetches httpApi from HttpMethods, calls postDataForMapTwo with a base address joined to otherUrl, passes map and BaseApplication.USERTOKEN, and hands the observable to getNewApi with this and item. The only thing that varies is the string literal at the front of the address. The local names ob, ob2, ob3 and ob4 suggest a difference that does not exist.

The when in doDaiChongHttp repeats the pattern with four more copies. Its comment already says what matters: value 1 and the fallback match doYangHttp, while values 2 and 3 use other hosts. That is a fact about addresses only, yet a reader has to compare eight request chains to be sure that nothing else differs. So the file has eight copies of one request and really needs only two small address tables.

The cost shows up on the next change to this request. If the token argument or the dispatch helper has to change, the same edit is needed in eight branches. A forgotten branch still compiles and only shows itself when httpRouter happens to hold that value, which makes it easy to miss in manual testing.

I want each method to decide one thing, the base address, and then pass it on. The when becomes an expression that yields baseUrl, and a private function, postToRoutedHost, builds the POST and gives it to getNewApi. This puts the varying part in the two public methods and the constant part in one place, which is the split that the existing code implies but does not make.

I considered going further and using a single address function for both methods, with a flag to tell them apart. I decided against it, because the two methods disagree on values 2 and 3, so the flag would only move the branching somewhere less obvious. With two short when expressions, each table sits beside the method it serves, and the existing comment about the differing hosts still describes the code directly below it.

In both methods the branch for value 1 uses exactly the same address as the else branch. I fold value 1 into else and say so in a short comment in each when, so that nobody takes its absence for an oversight. The alternative is to keep an explicit branch for 1, but that would state the same literal twice inside one expression, which is the sort of repetition I am trying to remove.

Take httpRouter equal to 2, otherUrl equal to "order/list" and item equal to 5 in doYangHttp. Today the second branch joins its host to "order/list", posts map with the token, and calls getNewApi with ob2, this and 5. Afterwards baseUrl is that same host, postToRoutedHost concatenates the same two strings, and getNewApi gets the equivalent observable, the same presenter and 5. In doDaiChongHttp the value 2 still selects that method's own, different host.

Now take httpRouter equal to 7, a value that neither method lists. Today both fall into else and post to the first host, and the new expressions also end in else with that host. The value 1 reaches the same result by the same route. No router value changes its destination, and the requirement that else covers everything unlisted is now enforced by the compiler, since a when used as an expression must be exhaustive.

The assignment mContext = this.context stays in each public method, ahead of the when, rather than moving into postToRoutedHost. It would save one line to move it, but the assignment concerns how replies are filtered and not how the request is sent. Leaving it where it is also keeps it before the router lookup, so the sequence of steps does not change and the new function has a single responsibility.

The other repetition is the guard in onSuccess and onFault. Both test mContext != null and then use mContext!!.isFinishing, because mContext is a mutable property and Kotlin will not smart-cast it. Writing mContext?.isFinishing == true expresses the same condition with one read and no forced unwrap. With mContext null, the present condition is false, and the new one compares null with true, which is also false. With a finishing activity both are true, and with a live one both are false. I keep the check inline, since a separate function for one short condition would add more than it removes.

Callers should not notice anything. The signatures of the public methods are untouched, so the dialog that calls doDaiChongHttp compiles as before, and the screens that use doHttp, doOldHttp and doOldPostHttp do not go through postToRoutedHost at all. The new function is private, so it adds nothing to the presenter's public surface. Its name probably does not clash with anything in HttpBaseRequestUtil or HttpAPIItemInfoPresenter, but a compile will settle that.

A useful test would pin the address table for both methods: values 1, 2, 3 and one unlisted value such as 7, checking the full address, the map and the item code that reach the request layer. The important assertions are that 1 and 7 agree, and that 2 and 3 differ between the two methods. A second group should call onSuccess and onFault with mContext null, live and finishing, and expect the listener to be skipped only in the finishing case. HttpMethods and UserInfoHelper are reached through static-style accessors, so such a test probably needs a mocking tool that can replace them.

@@ -68,36 +68,13 @@
     // The base URL depends on the configured HTTP router
     override fun doYangHttp(activity: Activity, otherUrl: String, map: HashMap<String, String>, item: Int) {
         mContext = this.context
-        when (UserInfoHelper.instance().httpRouter) {
-            1 -> {
-                val ob = HttpMethods
-                    .getinstance()
-                    .httpApi
-                    .postDataForMapTwo("https://api-one.example/" + otherUrl, map, BaseApplication.USERTOKEN)
-                getNewApi(ob, this, item)
-            }
-            2 -> {
-                val ob2 = HttpMethods
-                    .getinstance()
-                    .httpApi
-                    .postDataForMapTwo("https://api-two.example/" + otherUrl, map, BaseApplication.USERTOKEN)
-                getNewApi(ob2, this, item)
-            }
-            3 -> {
-                val ob3 = HttpMethods
-                    .getinstance()
-                    .httpApi
-                    .postDataForMapTwo("https://api-three.example/" + otherUrl, map, BaseApplication.USERTOKEN)
-                getNewApi(ob3, this, item)
-            }
-            else -> {
-                val ob4 = HttpMethods
-                    .getinstance()
-                    .httpApi
-                    .postDataForMapTwo("https://api-one.example/" + otherUrl, map, BaseApplication.USERTOKEN)
-                getNewApi(ob4, this, item)
-            }
+        val baseUrl = when (UserInfoHelper.instance().httpRouter) {
+            2 -> "https://api-two.example/"
+            3 -> "https://api-three.example/"
+            // Value 1 and every unlisted value
+            else -> "https://api-one.example/"
         }
+        postToRoutedHost(baseUrl, otherUrl, map, item)
     }
 
     // 代充
@@ -105,38 +82,19 @@
         mContext = this.context
         // Values 1 and the fallback match doYangHttp, but values 2 and 3 use different hosts from
         // the ones there.
-        when (UserInfoHelper.instance().httpRouter) {
-            1 ->{
-                val ob = HttpMethods
-                    .getinstance()
-                    .httpApi
-                    .postDataForMapTwo("https://api-one.example/" + otherUrl, map, BaseApplication.USERTOKEN)
-                getNewApi(ob, this, item)}
-            2 ->{
-                val ob = HttpMethods
-                    .getinstance()
-                    .httpApi
-                    .postDataForMapTwo("https://api-four.example/" + otherUrl, map, BaseApplication.USERTOKEN)
-                getNewApi(ob, this, item)}
-            3 ->{
-                val ob = HttpMethods
-                    .getinstance()
-                    .httpApi
-                    .postDataForMapTwo("https://api-five.example/" + otherUrl, map, BaseApplication.USERTOKEN)
-                getNewApi(ob, this, item)}
-            else ->{
-                val ob = HttpMethods
-                    .getinstance()
-                    .httpApi
-                    .postDataForMapTwo("https://api-one.example/" + otherUrl, map, BaseApplication.USERTOKEN)
-                getNewApi(ob, this, item)}
+        val baseUrl = when (UserInfoHelper.instance().httpRouter) {
+            2 -> "https://api-four.example/"
+            3 -> "https://api-five.example/"
+            // Value 1 and every unlisted value
+            else -> "https://api-one.example/"
         }
+        postToRoutedHost(baseUrl, otherUrl, map, item)
     }
 
     override fun onSuccess(result: String?, item: Int) {
         // A reply for a finishing activity is dropped, so no UI is updated after that activity
         // closes.
-        if (mContext != null && mContext!!.isFinishing) {
+        if (mContext?.isFinishing == true) {
             return
         }
         // A null result reaches the listener as the text "null", because toString() is called on
@@ -145,7 +103,7 @@
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
-        if (mContext != null && mContext!!.isFinishing) {
+        if (mContext?.isFinishing == true) {
             return
         }
         // A null errorMsg is likewise passed on as "null".
@@ -156,4 +114,16 @@
         // With the listener gone, the safe calls above turn any late reply into a no-op.
         iReturnItemListener = null
     }
+
+    /**
+     * Posts the map with the user token to baseUrl + otherUrl. doYangHttp and doDaiChongHttp differ
+     * only in the base URL they pass here.
+     */
+    private fun postToRoutedHost(baseUrl: String, otherUrl: String, map: HashMap<String, String>, item: Int) {
+        val ob = HttpMethods
+            .getinstance()
+            .httpApi
+            .postDataForMapTwo(baseUrl + otherUrl, map, BaseApplication.USERTOKEN)
+        getNewApi(ob, this, item)
+    }
 }
